When an SvgButton's icon is updated while the pointer is over the button, the new icon is drawn in its normal colour and stays that way until the pointer leaves and comes back. Buttons that switch icon on click hit this every time. Each update also replaces any mouse-entered or mouse-exited handler that calling code has set on the button. Icons should always show the colour that matches the current hover state, shape and colours should change together, and callers' own hover handlers should survive construction and updates. Existing constructors and update calls must keep working.

The constructor builds a `BiConsumer` called `svgUpdate`, and both `updateSvgIcon` overloads feed it. Each call queues a task that creates a new `SVGPath`, scales it, gives it the content, fills it with `colorFill`, makes it the graphic, and then installs new mouse-entered and mouse-exited handlers that close over that path. So the button has no lasting icon, only a series of them, and the hover behaviour is re-created along with each one.

The stale colour follows directly from that. The fill is always `colorFill` at rebuild time, and `fillPushed` is only applied when a mouse-entered event arrives. If the pointer is already inside the button, no such event comes, because the button itself has not been left. An icon swapped from an action handler is therefore wrong in the most ordinary case, since a mouse click happens with the pointer on the button.

Take a button hovered with normal colour `Color.rgb(200, 200, 200)`, on which `updateSvgIcon` is called with a new path string, `Color.rgb(243, 243, 243)` as colour, `Color.WHITE` as pushed colour and scale 1.0. At present the queued task fills the new path with 243, 243, 243, and white shows up only after the pointer leaves and re-enters. With the fill derived from the hover state, the same task paints white straight away, and 243, 243, 243 appears when the pointer leaves. If the pointer is elsewhere, both versions give 243, 243, 243. The route list code passes the same value for both colours to its call button, so it looks the same either way.

The second problem is ownership of the handlers. `setOnMouseEntered` and `setOnMouseExited` each hold a single handler, and the queued task writes to both. A caller that sets its own handler right after constructing the button loses it as soon as the task runs, and one set later is lost at the next update. Nothing in the signature of `updateSvgIcon` hints at that. The button needs to know about hovering without occupying the slots that calling code would naturally use.

The smallest repair would be to check `isHover()` when filling the new path and leave the rest alone. That cures the stale colour but keeps overwriting the handlers. Registering extra handlers with `addEventHandler` inside the task would spare the callers' slots, but every update would then pile up another pair bound to an outdated path. Both difficulties go away if there is one `SVGPath` for the life of the button and one listener on `hoverProperty()`, registered in the constructor. The listener and the update task can then share one small method that picks the colour from `isHover()`, so the rule lives in a single place.

With a permanent path, the `BiConsumer` field has little left to justify it. It exists to hold a closure that a private method expresses more plainly, and it boxes the scale on the way. I replace it with `applyIcon`, which sets scale and content, refreshes the fill and calls `setGraphic`. I keep the `setGraphic` call even though the node is normally already in place: an update today puts the icon back if someone has set a different graphic, and that should remain true. It also keeps the first appearance of the graphic inside the queued task.

The colours deserve some care too. The four-argument overload stores them on the calling thread and queues the shape, so a mouse-exit that arrives in between paints the old shape in the new colour. If the call comes from a background thread, the fields are also written there while hover events read them on the JavaFX application thread. Moving the assignments into the queued task makes shape and colours change together and, after construction, keeps the colour fields on one thread. The two-argument overload keeps whatever colours are in force when its task runs, so a colour update followed by a plain update still ends with the newer colours.

I do not run the work immediately when already on the application thread, tempting as it is. That would let a later call overtake a task queued earlier, and it would change when the graphic first appears. Always using `Platform.runLater` keeps calls from one thread in the order they were made.

Two side effects are worth knowing. `getGraphic()` returns the same node after every update rather than a new one, which should only matter to code that compares or retains old graphics. And code that replaced the hover handlers purely to suppress the colour change would no longer suppress it; that is probably not done anywhere, but it should be checked. A disabled button also deserves a quick look, since the hover property now decides the fill rather than the mouse events themselves.

A test on the JavaFX toolkit should pin down four things, letting queued tasks finish before each check: an update during hover yields the pushed colour at once, leaving then yields the new normal colour, a handler set through `setOnMouseEntered` straight after construction is still there after an update, and a two-argument update following a four-argument one retains the latter's colours. The header comment and the method documentation describe the old rebuild, so they change along with the code.

@@ -1,12 +1,10 @@
 /*
  * Button whose graphic is an SVGPath built from a path string, a scale and two colours.
- * Construction and every updateSvgIcon call go through one shared routine that queues work on the
- * JavaFX application thread, so the graphic appears only once that work runs. Hover handlers swap
- * the path between the normal and pushed colours held in fields.
+ * The path is created once and reused. Construction and every updateSvgIcon call queue work on the
+ * JavaFX application thread that changes it, so the graphic appears only once that work runs. The
+ * fill follows the hover state: pushed colour while hovered, normal colour otherwise.
  */
 package norvivex.dc.component.button;
-
-import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -20,27 +18,19 @@
 
 public class SvgButton extends Button {
 
+    // Lives as long as the button; updates change it in place.
+    private final SVGPath icon = new SVGPath();
+
+    // Set in the constructor, afterwards written only on the JavaFX application thread.
     private Color colorFill;
     private Color fillPushed;
-    private final BiConsumer<String, Double> svgUpdate;
 
     public SvgButton(final String svgContent, final Color fill, final Color fillPushed,
                      final double scale) {
         this.colorFill = fill;
         this.fillPushed = fillPushed;
-        // Each call makes a fresh SVGPath and new mouse handlers, dropping the previous path.
-        // colorFill is read when the queued task and the hover events run, not when the task is
-        // queued.
-        this.svgUpdate = (svgText, svgScale) -> Platform.runLater(() -> {
-            final SVGPath svg = new SVGPath();
-            svg.setScaleX(svgScale);
-            svg.setScaleY(svgScale);
-            svg.setContent(svgText);
-            svg.setFill(colorFill);
-            setGraphic(svg);
-            setOnMouseEntered(event -> svg.setFill(this.fillPushed));
-            setOnMouseExited(event -> svg.setFill(colorFill));
-        });
+        // A property listener leaves the setOnMouseEntered and setOnMouseExited handlers to callers.
+        hoverProperty().addListener((observable, wasHovered, hovered) -> refreshFill());
         // Инициализация иконки
         updateSvgIcon(svgContent, scale);
         // Изменяем курсор
@@ -76,18 +66,37 @@
         setOnAction(action);
     }
 
+    /**
+     * Changes the shape and scale, keeping the colours in force when the queued work runs.
+     */
     public void updateSvgIcon(final String svgString, final double scale) {
-        svgUpdate.accept(svgString, scale);
+        Platform.runLater(() -> applyIcon(svgString, scale));
     }
 
     /**
-     * The colours are stored before the rebuild is queued, so the new path and later mouse-exit
-     * events use them.
+     * The colours are stored in the same queued task that changes the path, so shape and colours
+     * always change together.
      */
     public void updateSvgIcon(final String svgString, final Color color, final Color colorPushed,
                               final double scale) {
-        this.colorFill = color;
-        this.fillPushed = colorPushed;
-        svgUpdate.accept(svgString, scale);
+        Platform.runLater(() -> {
+            this.colorFill = color;
+            this.fillPushed = colorPushed;
+            applyIcon(svgString, scale);
+        });
+    }
+
+    // Runs on the JavaFX application thread only.
+    private void applyIcon(final String svgText, final double svgScale) {
+        icon.setScaleX(svgScale);
+        icon.setScaleY(svgScale);
+        icon.setContent(svgText);
+        refreshFill();
+        // Puts the icon back if another graphic has been set in the meantime.
+        setGraphic(icon);
+    }
+
+    private void refreshFill() {
+        icon.setFill(isHover() ? fillPushed : colorFill);
     }
 }
